The in-memory cookie jar ignores cookie expiry. When the server deletes a cookie the usual way, with a Set-Cookie that already lies in the past (for example "JSESSIONID=; Max-Age=0" on logout), the jar stores that cookie and sends it back. The pinned JSESSIONID is never dropped either, so the old session id keeps being sent and is still reported as the current session. Cookies whose lifetime has run out are also still sent. Expired cookies should stop being sent. A server-side deletion of the pinned session should clear it, and the session lookup should then return null.

The jar keeps two kinds of state: a per-host list of cookies in `cookieStore` and one pinned `jsessionCookie`. In `saveFromResponse` the pinned cookie is replaced by the first JSESSIONID in the response that has a non-empty value. Then the host list is merged: old cookies with the same name and path as an incoming one are dropped and all incoming cookies are appended. `loadForRequest` returns the host's cookies minus any JSESSIONID, plus the pinned one if `matches(url)` holds. `getJsession` returns the pinned value whenever a pinned cookie exists.

Nowhere does the code look at `expiresAt()`. OkHttp's `Cookie.parse` does not throw away cookies that are already expired. It hands them to the jar, and deciding what to keep is the jar's job. A server that deletes a cookie sends it with Max-Age=0 or an Expires date in the past, which gives an `expiresAt` at or before the current time. That deletion signal is lost here.

Take a logout. Before it, the pinned cookie is JSESSIONID=abc, a session cookie whose expiry is far in the future. The logout response carries "JSESSIONID=; Max-Age=0; Path=/" from the same host. Today the name matches but the value is empty, so the pinned abc survives. The merge replaces the host's own JSESSIONID entry with the empty, expired one. That entry is filtered out on load, and the pinned abc is added back, so every following request still carries JSESSIONID=abc and `getJsession` still returns "abc". With the fix, the incoming cookie is expired and has the same domain and path as the pinned one, so the pinned cookie is cleared. It is not stored in the host list, nothing is sent, and `getJsession` returns null. The second case is an ordinary cookie. A response with "token=x; Max-Age=0" is stored and sent as token=x today. With the fix it only removes any earlier token with the same path and is not kept.

I handle expiry at every point the code reads or writes cookies, and I use one small private helper that compares `expiresAt()` against the current time. Session cookies get OkHttp's far-future expiry, so they are never treated as expired. In `saveFromResponse` I take the time once and use it for the whole call. The JSESSIONID loop skips non-session names. An expired JSESSIONID clears the pinned one only when domain and path agree, so a deletion sent by some other host or for another path cannot drop a session that belongs elsewhere. Any other expired JSESSIONID is skipped without stopping the loop. A live, non-empty one still pins and breaks, exactly as before. Empty-valued live JSESSIONIDs are still ignored for pinning, which keeps the existing rule in its comment. I extend that comment to describe the deletion case.

In the merge, the replacement check still runs against every incoming cookie, expired ones included, so a deletion removes the stored cookie of the same name and path. Only cookies that are not expired get appended. Old cookies whose time has run out are pruned at the same point, so the host lists do not grow with dead entries. The existing comment about name and path replacement stays true. I add one line saying expired cookies only delete.

`loadForRequest` also has to skip expired cookies. A cookie stored while alive, say with Max-Age=3600, would otherwise be sent after the hour has passed, because nothing between saves removes it. The pinned JSESSIONID gets the same treatment. If it has expired by the time of a request, it is cleared rather than sent. `getJsession` checks expiry too, so the value callers read matches what goes on the wire. A caller-visible change follows from this: the provider passes `getJsession()` straight through, and after a server-side deletion or natural expiry it now gets null instead of a stale id. That is the point of the change, and the task states it.

Another way would be to purge expired entries eagerly in one sweep over the whole map. That is more work per request and still needs the per-call checks for the pinned cookie, so filtering where cookies are read and merged is simpler. I deliberately keep host-list cookies free of `matches(url)` path and secure checks. That would change which cookies go to which paths, which is a separate question from expiry.

A test should pin a session JSESSIONID, then save a same-domain, same-path JSESSIONID with Max-Age=0, and assert that `getJsession` is null and no JSESSIONID is loaded. It should also check that such a deletion from a different host leaves the pinned value alone. A cookie with Max-Age=0 must remove the earlier cookie of the same name and path and never show up itself. A live session cookie must still round-trip unchanged.

@@ -20,6 +20,9 @@
     private Cookie jsessionCookie = null;
 
     public synchronized String getJsession() {
+        if (jsessionCookie != null && isExpired(jsessionCookie, System.currentTimeMillis())) {
+            jsessionCookie = null;
+        }
         if (jsessionCookie != null) {
             return jsessionCookie.value();
         }
@@ -28,11 +31,24 @@
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
         // 从header中拿到jsessionid
         if (!cookies.isEmpty()) {
-            // The latest non-empty JSESSIONID replaces the one kept before.
+            // The latest non-empty JSESSIONID replaces the one kept before. An already expired
+            // JSESSIONID is the server deleting it, so the pinned one is dropped if it is the same.
             for (Cookie cookie : cookies) {
-                if (TextUtils.equals(cookie.name(), "JSESSIONID") && !TextUtils.isEmpty(cookie.value())) {
+                if (!TextUtils.equals(cookie.name(), "JSESSIONID")) {
+                    continue;
+                }
+                if (isExpired(cookie, now)) {
+                    if (jsessionCookie != null
+                            && TextUtils.equals(jsessionCookie.domain(), cookie.domain())
+                            && TextUtils.equals(jsessionCookie.path(), cookie.path())) {
+                        jsessionCookie = null;
+                    }
+                    continue;
+                }
+                if (!TextUtils.isEmpty(cookie.value())) {
                     jsessionCookie = cookie;
                     break;
                 }
@@ -44,6 +60,9 @@
         List<Cookie> existing = cookieStore.get(url.host());
         if (existing != null) {
             for (Cookie old : existing) {
+                if (isExpired(old, now)) {
+                    continue;
+                }
                 boolean replaced = false;
                 for (Cookie cookie : cookies) {
                     if (TextUtils.equals(old.name(), cookie.name()) && TextUtils.equals(old.path(), cookie.path())) {
@@ -56,21 +75,32 @@
                 }
             }
         }
-        merged.addAll(cookies);
+        // Expired cookies only delete what they replace; they are never stored themselves.
+        for (Cookie cookie : cookies) {
+            if (!isExpired(cookie, now)) {
+                merged.add(cookie);
+            }
+        }
         cookieStore.put(url.host(), merged);
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        long now = System.currentTimeMillis();
         List<Cookie> cookieList = new ArrayList<Cookie>();
         List<Cookie> cookies = cookieStore.get(url.host());
         if (cookies != null) {
             for (Cookie cookie: cookies) {
                 // JSESSIONID统一使用保存的那一个，这里先去掉
-                if (!TextUtils.equals(cookie.name(), "JSESSIONID")) {
+                if (!TextUtils.equals(cookie.name(), "JSESSIONID") && !isExpired(cookie, now)) {
                     cookieList.add(cookie);
                 }
             }
+        }
+
+        // A pinned JSESSIONID whose lifetime has run out is forgotten instead of being sent.
+        if (jsessionCookie != null && isExpired(jsessionCookie, now)) {
+            jsessionCookie = null;
         }
 
         // The pinned JSESSIONID is added only where its domain and path match the request.
@@ -80,5 +110,9 @@
         return cookieList;
     }
 
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
 
 }
